When zones overlap, the grid's cell records drift from the blocks that own them. A merged block can take over a cell that another block still holds, and a block whose cells were all taken over never gives its table slot back. Records must follow ownership, or live zones get lost.

Two places trust the wrong source. When insert points footprint cells at the new slot, it takes any cell that is unindexed or that canPlaceAt allows. canPlaceAt answers whether a zone could be laid there, not whether incoming holds the cell. After a merge, the footprint can contain a cell that incoming has marked occupied because a block of another kind sits there, and canPlaceAt probably still says yes to it. In unindex, the slot is learned only from cells that still point at the building. If none do, slot stays -1 and the table entry is never cleared.

Take a one-cell block in slot 4, inside the footprint of a merged block going into slot 7 that has that cell occupied. Today, if canPlaceAt agrees, the cell becomes 7 and the small block can no longer be reached through it. With the test on incoming.isOccupiedAt, it stays 4. Now take a 2x2 block in slot 3 whose four cells all hold 9. Today unindex matches nothing and buildings[3] keeps the dead block. Looking the building up in the table finds 3, clears it and leaves the 9s alone.

I prefer asking incoming about its own occupancy over tightening canPlaceAt, since that method probably also serves the placement checks and should keep its meaning. Cells with no index entry are still taken, occupied or not. For the slot, I search the table directly instead of storing a slot number on Building, which would spread this bookkeeping into another class. The scan covers at most 200 entries, and a building absent from the table still causes no change. placedKind and placedRadius then have no use and go away.

Leaked slots matter because the table has a fixed size, so repeated overzoning would probably exhaust it while few blocks are alive; what insert does at that point still has to be checked. A test should merge two blocks around a foreign cell and check that getBuildingAt still returns the foreign block there. Another should cover a block completely, tick, and repeat more than 200 times, checking that an untouched block stays findable.

@@ -631,8 +631,6 @@
 				achievements.unlock(blockType + 17);
 			}
 
-			byte placedKind = (byte) incoming.kind;
-			byte placedRadius = incoming.densityLevel;
 			int slot = 0;
 
 			// Picks the first empty slot in the building table.
@@ -655,9 +653,9 @@
 
 			for (int cellX = fromX; cellX <= toX; cellX++) {
 				for (int cellY = fromY; cellY <= toY; cellY++) {
-					// Only cells that are unindexed, or that canPlaceAt allows, are pointed at the
-					// new slot.
-					if (this.getBuildingAt(cellX, cellY) == null || this.canPlaceAt(placedKind, placedRadius, cellX, cellY)) {
+					// Only cells that are unindexed, or that this block holds free, are pointed at
+					// the new slot; a cell it has occupied stays with the block indexed there.
+					if (this.getBuildingAt(cellX, cellY) == null || !incoming.isOccupiedAt(cellX, cellY)) {
 						this.cellIndex[NetworkPlanner.toIndex(cellX, cellY)] = (short) slot;
 					}
 				}
@@ -683,10 +681,17 @@
 	
 	
 	/**
-	 * Clears every cell that points at this building and then frees its slot in the table.
+	 * Clears every cell that points at this building and then frees its slot in the table. The
+	 * slot is looked up in the table, since newer blocks may have taken over all of its cells.
 	 */
 	private void unindex(Building building) {
-		short slot = -1;
+		int slot = 0;
+		while (slot < buildings.length && buildings[slot] != building) {
+			slot++;
+		}
+		if (slot == buildings.length) {
+			return;
+		}
 		int minX = building.maxX - building.width + 1;
 		int maxX = building.maxX;
 		int minY = building.maxY - building.height + 1;
@@ -694,16 +699,12 @@
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
 				int cellIdx = NetworkPlanner.toIndex(x, y);
-				short prev;
-				if ((prev = cellIndex[cellIdx]) != -1 && buildings[prev] == building) {
-					slot = prev;
+				if (cellIndex[cellIdx] == slot) {
 					cellIndex[cellIdx] = -1;
 				}
 			}
 		}
-		if (slot != -1) {
-			buildings[slot] = null;
-		}
+		buildings[slot] = null;
 	}
 
 	/**
